Choosing "ADD TO POCKET" in the code viewer's selection menu can open the pocket editor with nothing in it. The menu is closed in the same moment the page is asked for its selection. Closing the menu clears the selection, and that may happen before the page reads it, so the read returns empty text. An empty or whitespace-only selection is still passed on and opens an empty editor. A quick second tap can also send the request twice.

The selection should be read before the menu closes. Empty selections should not open the editor, and each use of the item should add at most one entry.

Today the pocket item's branch in `onActionItemClicked` calls `evaluateJavascript` with a script that passes `window.getSelection().toString()` to `codePocket.onSelectText`, with a null result callback. Right after that it calls `mode.finish()` and returns true. `evaluateJavascript` is asynchronous: it only queues the script for the page. `mode.finish()` then runs `onDestroyActionMode`, which hands off to the wrapped WebView callback, and that callback probably clears the page selection. The script and the clearing reach the page by separate routes, so nothing here makes the script run first. When the clearing wins, the script reads an empty string.

The second half of the problem sits in `CodePocketInterface.onSelectText`. It logs the text and always builds the intent, puts the text under "content" and starts `ActivityCodePocketEdit`. It does not check what it received. Take a selection of `int a = 1;`. If the clearing lands first, onSelectText gets "" and the editor opens in add mode with empty content. A selection of only blank lines gives the same result, because nothing useful reaches the pocket.

I want the menu to stay open until the script has run, and I want to finish the mode only then. The result callback of `evaluateJavascript` is the natural hook. It runs on the UI thread after the script completes. A call from page script into a JavaScript interface method is synchronous from the page's point of view, so by the time the result arrives `onSelectText` has already been called with the real selection. I will pass a `ValueCallback<String>` that calls `finish()` on the mode, which means a new import for `android.webkit.ValueCallback`. I do not want to use the callback's value as the selection in place of the interface. That value comes back JSON-encoded and would need decoding. The page and the existing test also reach the pocket through the `codePocket` interface, and that path has to stay.

Keeping the menu open adds a short window where the user can tap the item again. The wrapper gets an `awaitingSelection` flag for this. It is set when the script is sent. While it is set, a click on the item is consumed and does nothing more. The result callback clears it and then finishes the mode. The user can also dismiss the menu during that window. `onDestroyActionMode` therefore clears the flag before delegating, and the result callback finishes the mode only if the flag is still set, so a mode that is already gone is not finished a second time. All three places run on the UI thread, so a plain boolean is enough. The flag belongs to one wrapper instance, and every `startActionMode` builds a fresh wrapper, so an old selection cannot block a new one.

In `onSelectText` I return early, with a log line, when the text is null or empty after `trim()`. Trimming is only for the test; the text that goes into the intent stays exactly as it was selected, including its leading indentation. For `int a = 1;` the outcome is what it is today: one editor opens with that content, and the menu closes after the script returns instead of immediately. For "" or "  \n" no activity starts at all. Callers will notice exactly this: a call to `onSelectText` with blank text no longer opens the editor. Both viewer activities just enable the item and link the interface, so nothing changes for them.

The header comment says nothing about when the menu closes, and it says that onSelectText opens the editor with no exception. That becomes false, so I rewrite that sentence and add one about when the menu closes. The comment above the `evaluateJavascript` call explains why the result callback is null, and it changes to explain what the callback is now for. The comment on `mode.finish()` goes away together with the immediate finish.

A test should check that clicking the pocket item does not finish the mode until the script result is delivered, and that a second click before then does not send another script. It should also check that `onSelectText("")` and `onSelectText("   ")` start no activity, while `onSelectText("int a = 1;")` still starts `ActivityCodePocketEdit` with "content" equal to "int a = 1;". One more case: the mode is destroyed before the result arrives, and `finish()` must not be called on it again.

Other items keep their old path. Clicks on any id other than `MENU_ADD_TO_POCKET` still go straight to the wrapped callback, and `onDestroyActionMode` still hands off to it after resetting the flag.

@@ -2,9 +2,10 @@
  * WebView-based code viewer that can add an "ADD TO POCKET" item to the text-selection menu.
  * setActionList enables the extra item. linkJSInterface must also be called so that the page has a
  * codePocket object. startActionMode then wraps the supplied callback, and the added item runs
- * JavaScript that returns the page's selection to CodePocketInterface.onSelectText. onSelectText
- * opens ActivityCodePocketEdit with the text as "content". The wrapper passes every other menu
- * event to the wrapped callback.
+ * JavaScript that returns the page's selection to CodePocketInterface.onSelectText, and the menu
+ * is closed only after that script has run, so the selection is still there when it is read.
+ * onSelectText opens ActivityCodePocketEdit with the text as "content", unless the text is empty
+ * or only whitespace. The wrapper passes every other menu event to the wrapped callback.
  */
 package quasanix.codeviewer.views.codeViewer;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import thereisnospon.codeview.CodeView;
 
@@ -85,6 +87,11 @@
      */
     private class PocketActionModeCallback extends ActionMode.Callback2 {
         private ActionMode.Callback callback;
+        /**
+         * True while the selection script sent by the pocket item has not returned yet; the menu
+         * is finished only then, and further clicks on the item are ignored meanwhile.
+         */
+        private boolean awaitingSelection = false;
 
         PocketActionModeCallback(ActionMode.Callback callback) {
             this.callback = callback;
@@ -107,13 +114,29 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == MENU_ADD_TO_POCKET) {
+                if (awaitingSelection) {
+                    // The selection of an earlier click is still being read
+                    return true;
+                }
                 Log.i(TAG, "添加选中的代码到code pocket");
+                awaitingSelection = true;
+                final ActionMode actionMode = mode;
                 // The selection lives in the page, so it is read there and sent back through the
-                // JS interface; the result callback is null because the text arrives via
-                // onSelectText.
-                evaluateJavascript(JS_INTERFACE_NAME + ".onSelectText(window.getSelection().toString())", null);
-                // Closes the menu and ends selection mode once the request has been sent.
-                mode.finish();
+                // JS interface; the text itself arrives via onSelectText, and the result callback
+                // only reports that the script has run.
+                evaluateJavascript(JS_INTERFACE_NAME + ".onSelectText(window.getSelection().toString())",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                // Finishing the mode clears the page's selection, so the menu is
+                                // closed only after the script has read it. If the mode has
+                                // already been destroyed meanwhile, it is not finished again.
+                                if (awaitingSelection) {
+                                    awaitingSelection = false;
+                                    actionMode.finish();
+                                }
+                            }
+                        });
                 return true;
             }
             return callback.onActionItemClicked(mode, item);
@@ -121,6 +144,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // A selection script still on its way must not finish a mode that is already gone
+            awaitingSelection = false;
             callback.onDestroyActionMode(mode);
         }
 
@@ -144,6 +169,11 @@
         @JavascriptInterface
         public void onSelectText(String text) {
             Log.i(TAG, "选中的文字 : " + text);
+            if (text == null || text.trim().isEmpty()) {
+                // Nothing was selected in the page, so there is nothing to add to the pocket
+                Log.i(TAG, "选中的文字为空,不打开code pocket");
+                return;
+            }
             Context context = getContext();
             // 不指定"type",ActivityCodePocketEdit即为添加模式
             Intent intent = new Intent(context, ActivityCodePocketEdit.class);
